The phone field on the login screen starts with a calling code taken only from the system locale's country. Many people run their phone in a locale that does not match their number. They get the wrong prefix and must delete it before typing. When the locale has no country, or one without a known calling code, the field starts with "+0", which is never right.

Start the field with the calling code of the SIM's country, then the mobile network's, and use the locale only after those. If none gives a known calling code, show just "+". Ask for no new permission.

The phone field is seeded at the end of the phone listener setup. The present code takes the country of the first system locale, passes it to getCountryCodeForRegion on PhoneNumberUtil, and puts a "+" in front of the result. The locale is therefore the only source, and whatever number comes back is shown as it is.

That has two weaknesses. The first is that a locale describes the language and formats a person likes, not where their number was issued. The second is that getCountryCodeForRegion returns 0 for a region it does not know, and the present code prints that 0. The user then sees "+0", which no valid international number begins with, and has to clear it before typing.

The device usually knows a better answer. TelephonyManager offers simCountryIso and networkCountryIso, and neither of them needs a runtime permission, so the screen gains no prompt. I put the SIM first because the user is about to type their own number, and the SIM's country is the best hint for that. The network country comes second, because it follows the place where the phone is and would be wrong for somebody who is roaming. The locale stays as the third source, so a tablet or a phone without a SIM still gets the guess it gets today.

I choose the first region that has a calling code, and not simply the first region that is present. A SIM or network can report a region that PhoneNumberUtil does not map, and stopping there would bring the zero back even though the locale could still answer. So initialPhonePrefix looks up each candidate, drops the results equal to UNKNOWN_CALLING_CODE, and takes the first one left. If nothing is left, it returns a bare "+", which invites the user to type the code and contains nothing to delete.

The format of the region codes needs care. Telephony reports them in lower case, such as "ru", while PhoneNumberUtil looks regions up by their upper-case form. Without a conversion every SIM would count as unknown and the feature would silently do nothing. I convert with Locale.ROOT, because under a Turkish default locale the letter "i" becomes a dotted capital, and a region such as "it" would then fail to match. Telephony also returns an empty string when it has no country, so I filter empty values out before the lookup.

Devices without telephony need their own path. Recent Android versions may throw from these getters when the device lacks the telephony feature, so I check FEATURE_TELEPHONY before I ask for the service. If the feature is missing, the manager stays null, both telephony entries drop out of listOfNotNull, and only the locale remains. The safe cast on getSystemService covers a device that declares the feature but returns no service.

Take a phone with the locale en-US and a Russian SIM. The present code looks up "US", gets 1 and seeds "+1". With the new code the candidates begin with "RU", the lookup gives 7, and the field starts with "+7". Now take a tablet without telephony whose locale has a language but no country. The present code looks up an empty region, gets 0 and seeds "+0". With the new code the candidate list is empty, and the seed is "+".

I keep the single setText call in its present position, after the watchers are attached, so the seed still passes through all of them and the view model should learn about the new prefix in the same way as before. A bare "+" has no digits, and I expect the formatting watcher and the view model to accept it, since a user can already produce that text by deleting the digits. That is still worth a check on a device. PhoneAuthScreen creates the fragment with no arguments, so I add no constructor parameter or fragment argument, and the choice of region stays inside the screen.

I split the work in two. Reading the regions needs only a Context, so phoneRegionCandidates is a private extension on Context at file level. Turning regions into a prefix belongs to the fragment, next to the code that fills its fields. An alternative is to let the view model pick the prefix, but it would then have to know about telephony, and the present code already makes this decision in the view layer. The comment above setText describes the locale lookup and the "+0" result, so it has to be rewritten as well.

A test should pin down the order and the fallbacks. With a SIM reporting "by", a network reporting "ru" and the locale en-US, the prefix should be "+375". With an empty SIM country and the same network and locale, it should be "+7". With both telephony values empty, it should be "+1", as it is today. With no usable country anywhere, it should be "+" and never "+0". One more case should set the default locale to Turkish and the SIM to "it", and expect "+39", because that guards the upper-case conversion.

@@ -6,12 +6,16 @@
  * attaches text watchers and click listeners that convert input into actions, collects the actions
  * and state flows for the view's lifetime, and then sends ScreenOpened. Rendering writes a field
  * only when its value differs from what is shown, and the watchers dispatch only text that differs
- * from state, so state and input do not echo each other in a loop.
+ * from state, so state and input do not echo each other in a loop. The phone field starts with the
+ * calling code of the SIM's country, the mobile network's country or the system locale's country.
  */
 package ru.yandex.eats.auth_phone_confirmation_screen.presentation
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -27,6 +31,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
 import java.util.Collections
+import java.util.Locale
 
 import kotlin.random.Random
 
@@ -288,15 +293,9 @@
                     }
                 }
             )
-            // Seeds the field with "+" and the calling code for the system locale's region, so
-            // region "RU" gives "+7". PhoneNumberUtil returns 0 for a region it does not know,
-            // which gives "+0". Because this runs after the watchers are attached, the seed goes
-            // through all three of them.
-            setText(
-                "+${PhoneNumberUtil.getInstance().getCountryCodeForRegion(
-                    Resources.getSystem().configuration.locales[0].country
-                )}"
-            )
+            // Seeds the field with the prefix for the user's probable country. Because this runs
+            // after the watchers are attached, the seed goes through all three of them.
+            setText(initialPhonePrefix())
         }
     }
 
@@ -319,6 +318,17 @@
                 }
             })
         }
+    }
+
+    // Returns "+" and the calling code of the first candidate region that has one, so region "RU"
+    // gives "+7". A region that PhoneNumberUtil does not know is skipped in favour of the next
+    // candidate. If none is known, the result is just "+".
+    private fun initialPhonePrefix(): String {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val callingCode = requireContext().phoneRegionCandidates()
+            .map { region -> phoneNumberUtil.getCountryCodeForRegion(region) }
+            .firstOrNull { code -> code != UNKNOWN_CALLING_CODE }
+        return if (callingCode != null) "+$callingCode" else "+"
     }
 
     private fun handleEffect(action: PhoneConfirmationEffect) {
@@ -489,6 +499,11 @@
          */
         private const val SMS_MIN_LENGTH = 4
         private const val SMS_LENGTH = 4
+
+        /**
+         * What PhoneNumberUtil returns as the calling code of a region it does not know.
+         */
+        private const val UNKNOWN_CALLING_CODE = 0
     }
 }
 
@@ -511,3 +526,25 @@
     // first line and was not a T, so this cast throws ClassCastException.
     return dependencies ?: this as T
 }
+
+// Lists the regions the user's number may belong to, the most probable first: the SIM's country,
+// the mobile network's country, then the system locale's country. The SIM comes before the network
+// because the network's country changes when the user is roaming.
+private fun Context.phoneRegionCandidates(): List<String> {
+    // Without the telephony feature the getters below may throw on recent Android versions, so the
+    // manager is not requested at all and only the locale is left.
+    val telephonyManager = if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+        getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    } else {
+        null
+    }
+    // Telephony reports lower-case codes and an empty string for an unknown country, while
+    // PhoneNumberUtil expects upper-case codes.
+    return listOfNotNull(
+        telephonyManager?.simCountryIso,
+        telephonyManager?.networkCountryIso,
+        Resources.getSystem().configuration.locales[0].country
+    )
+        .filter { region -> region.isNotEmpty() }
+        .map { region -> region.uppercase(Locale.ROOT) }
+}
